If releasing the stored disguise bodies fails on logout, the lifecycle marks are never reset and leak into the next session. The failure also surfaces as a bare exception that doesn't say which teardown broke. Logout should always reset the marks, and the error should say whether all levels or a single unloading level failed.

On logout, `onLoggingOut` calls `release(null)` and then `DisguiseLifecycleTracker.clearReleasedMarks()`, one after the other. If `release` throws, the second call never runs, most likely because `DisguiseBodyRegistry.releaseClientLevel` fails. The released marks then survive into the next world the player joins. Only the companion-stack clearing is routed through `BehaviorHooks.run` with its own label. The registry call is not guarded at all, so whatever it throws reaches the event bus unlabelled. Nothing in it says whether the failure came from a logout (all levels) or from the unload of one client level.

I want the mark reset to be unconditional on logout, so I put it in a `finally` around `release(null)`. I prefer this to catching and swallowing inside `onLoggingOut`. The failure should still be reported, and the reset simply has to happen either way. The comment that says the reset runs after release needs rewording so it also says it runs when release fails.

For the message, I wrap only the `releaseClientLevel` call in `release`. A `RuntimeException` there is rethrown as an `IllegalStateException` that keeps the original as its cause. The message says "all levels" when `level` is null, and otherwise "level " plus the level's string form. I considered routing the registry call through `BehaviorHooks.run` like the companion clearing. That call takes a runnable and would need an awkward holder for the returned list. It would also probably swallow the error, hiding a real failure of the body store. Companion clearing per wearer is left as it is. When the registry call succeeds, nothing changes: the same list is iterated the same way.

For example, if `releaseClientLevel(null)` throws a `NullPointerException` at logout, today that exception propagates bare and the marks stay set. With the new lines, an `IllegalStateException` with the message "Failed to release client disguise bodies for all levels" propagates with the NPE as its cause, and `clearReleasedMarks` has already run. On a client level unload that fails, the message names that level instead. A test should stub the registry to throw and assert both the wrapped message and that the marks are cleared after logout.

@@ -39,10 +39,13 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Leaving the world: drop everything stored for every level and reset the lifecycle marks.
-        release(null);
-        // Runs after release, so the marks are reset only once every level's bodies and companions
-        // are gone.
-        DisguiseLifecycleTracker.clearReleasedMarks();
+        try {
+            release(null);
+        } finally {
+            // Runs after release, and also when release fails, so the marks never outlive the
+            // session that set them.
+            DisguiseLifecycleTracker.clearReleasedMarks();
+        }
     }
 
     @SubscribeEvent
@@ -56,7 +59,13 @@
     private static void release(@Nullable Level level) {
         // Drops the bodies stored for the given level (null = all levels), then clears the
         // companion stack of each released wearer.
-        List<LivingEntity> wearers = DisguiseBodyRegistry.releaseClientLevel(level);
+        List<LivingEntity> wearers;
+        try {
+            wearers = DisguiseBodyRegistry.releaseClientLevel(level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to release client disguise bodies for "
+                    + (level == null ? "all levels" : "level " + level), e);
+        }
         for (LivingEntity wearer : wearers) {
             // The cleanup has its own label for BehaviorHooks.
             BehaviorHooks.run("clientRelease.companionStack", () -> GenericCompanionStackManager.clear(wearer));
